The chip-distribution view measures pressure, support, profit ratio and the chart against the contract's latest price, but only when the host hands over a distribution. When the price moves and the distribution does not, those values go stale unless the host passes the same distribution again.

Let a host bring the view up to a contract's new latest price without supplying the distribution, and tell it whether there was anything to refresh. Average cost and date must stay untouched. After a reset, or after an update that is disabled or has no distribution, such a refresh must change nothing. Existing calls keep their results.

Everything this view shows about price comes from one method, updateChipsData. It reads contract.latestPrice, asks the distribution for getProfitChipRatio at that price, and uses the ratio for the pressure, support and profit ratio labels. It then passes the same price to chipsDistributionChart. The average cost and the date come from the distribution alone and have nothing to do with the price.

These two groups of values change at different rates. A distribution carries a yyyy-MM-dd date, so it probably changes about once a day, while latestPrice can move many times within a session. The class offers only one way to show either of them, and that way requires a ChipsDistribution argument. Once the call returns, the view keeps no reference to the distribution in a field of its own, so it cannot recompute anything when the price moves.

A host can work around this today by keeping the distribution and calling updateChipsData with it again. That does give correct labels, but it makes the host hold state that belongs to the display. It also installs the history click listener again and parses the date string again for a change that affects neither. I would rather have the view remember what it is showing and expose a narrow entry point for a new price.

I therefore add a private nullable field, currentDistribution, and a public method, updateLatestPrice, that takes the contract. The price-dependent statements move out of updateChipsData into a private helper, showAgainstLatestPrice, which both public methods call. With one helper the 0.95 and 0.05 thresholds exist in one place, so a price refresh and a full update cannot come to disagree about when a label shows "--".

I considered giving updateLatestPrice a bare price instead of a contract. The chart's setDistributionAndPrice wants the contract as well as the price, so the view would have to store a contract too, and that one might be older than the instance the host now holds. Taking the contract matches the signature of updateChipsData and leaves the host to decide which instance is current. The price of this choice is a precondition, stated in the KDoc: the contract must be for the same instrument as the last full update.

The early return needs care. At present, a disabled call or a null distribution leaves the labels exactly as they were, and I keep that. If the field kept its old value there, though, a host that had moved to another contract and had no distribution for it yet could trigger a refresh that measures the previous instrument's chips against the new instrument's price. So that branch now clears the field before it returns. The labels still do not change at that moment, but later refreshes do nothing until a real distribution arrives.

The reset has the same concern. setDefaultData writes the placeholder to the labels and clears the chart, and StockDetailQuoteFragment calls it on its chips view. If the distribution survived a reset, the next price refresh would fill some labels and the chart again while the average cost and the date still showed the placeholder. Clearing the field as the first statement of setDefaultData rules out that half-filled state.

Take a distribution whose profit ratio is 0.97 at the price used for the full update. Since 0.97 is not below 0.95, the pressure label reads "--", and support is formatted because 0.97 is at least 0.05. If the price then falls to a level where the ratio is 0.90, the present code keeps "--" and the old percentage until a distribution is passed in again. With the change, updateLatestPrice formats distribution.pressure into the pressure label, writes the percentage for 0.90, gives the chart the new price and returns true.

The low end works the same way. If the ratio goes from 0.10 to 0.03, support should change from a formatted price to "--", because 0.03 is below 0.05. Today that happens only through another full update, and afterwards the refresh does it as well. The comparisons keep their exact form, so a ratio of exactly 0.95 still hides pressure and a ratio of exactly 0.05 still shows support.

The Boolean result is there because doing nothing is a legitimate outcome. A host that gets false knows that the view holds no distribution, and it can load one or leave the view alone. A caller that does not care can ignore the value. I do not throw in that case, since a price arriving before the distribution has loaded is ordinary timing rather than misuse.

For existing callers, updateChipsData keeps its signature and writes the same text to the same labels. The only difference in the order of its label writes is that the date is now set before pressure and support, which does not matter because the labels are independent. The helper also reads latestPrice once and computes the ratio once, where the old statements did both more than once, so the labels and the chart agree on a single price. One thing still has to be checked in ChipsChart: whether calling setDistributionAndPrice often disturbs a touch in progress, as that could limit how often a host should refresh.

A test should do a full update at one price, change the contract's latest price, refresh, and check that pressure, support and profit ratio match a full update at the new price while average cost and date are unchanged. It should cover ratios on both sides of 0.95 and 0.05 and exactly on each of them. It should also check that a refresh returns false and leaves every label alone in four situations: before any update, after setDefaultData, after a disabled update and after an update with a null distribution.

@@ -2,7 +2,9 @@
  * Shows a chip-distribution summary for one contract: a layout is inflated into this frame, its
  * label views are looked up lazily, and a ChipsChart draws the distribution against the latest
  * price. The host sets visibility with updateChipsDistributionLayoutVisibility. It then either
- * fills the labels and chart with updateChipsData or resets them with setDefaultData. setActivity
+ * fills the labels and chart with updateChipsData or resets them with setDefaultData. After a
+ * fill, updateLatestPrice moves the price-dependent labels and the chart to a newer price without
+ * needing the distribution again; the average cost and the date stay as they are. setActivity
  * should be called before the history button is tapped, because the button's click handler passes
  * the stored activity to the landscape page navigation.
  */
@@ -37,6 +39,12 @@
      * Used only by the history button's navigation, and stays null until setActivity is called.
      */
     private var activity: Activity? = null
+    /**
+     * The distribution from the last updateChipsData call, kept so that updateLatestPrice can
+     * measure it against a newer price. It is null before the first fill, after setDefaultData,
+     * and after an updateChipsData call that was disabled or had no distribution.
+     */
+    private var currentDistribution: ChipsDistribution? = null
     private val chipAvgCost by lazyFind<TextView>(R.id.tv_avg_cost_value_page)
     private val chipSupport by lazyFind<TextView>(R.id.tv_support_value_page)
     private val chipPressure by lazyFind<TextView>(R.id.tv_pressure_value_page)
@@ -75,6 +83,10 @@
     }
 
     /***
+     * Fills every label and the chart, and keeps the distribution for updateLatestPrice. When
+     * loading is disabled or the distribution is null, the labels and chart are left as they are
+     * and any distribution kept earlier is dropped, because it may belong to another contract.
+     *
      * @param distribution 数据
      * @param isEnable 是否加载数据,能否输出数据
      */
@@ -96,13 +108,12 @@
             )
             ContractTrackUtils.onActionClick("标的详情页", "筹码分布-查看更多", contract)
         }
-        if (!isEnable || distribution == null) return
-        val profitChipRatio = distribution.getProfitChipRatio(contract.latestPrice)
+        if (!isEnable || distribution == null) {
+            currentDistribution = null
+            return
+        }
+        currentDistribution = distribution
         chipAvgCost.text = formatPrice(distribution.avgPrice)
-        chipPressure.text =
-            if (profitChipRatio < 0.95) formatPrice(distribution.pressure) else "--"
-        chipSupport.text =
-            if (profitChipRatio >= 0.05) formatPrice(distribution.support) else "--"
         // The date string is parsed as yyyy-MM-dd, reformatted by TimeUtil.toDate and prefixed
         // with the localized date label.
         chipDate.text =
@@ -114,17 +125,46 @@
                     )
                 )
             }"
-        chipProfitRatio.text =
-            NumberUtil.doubleToPercentageString(distribution.getProfitChipRatio(contract.latestPrice))
+        showAgainstLatestPrice(distribution, contract)
+    }
+
+    /**
+     * Measures the distribution kept by updateChipsData against the contract's latest price, for
+     * a host that has a new price but no new distribution. Only pressure, support, profit ratio
+     * and the chart are updated. Without a kept distribution nothing changes.
+     *
+     * @param contract the same instrument as in the last updateChipsData call, already carrying
+     * the new latest price
+     * @return true if the view was refreshed, false if there was no distribution to refresh
+     */
+    fun updateLatestPrice(contract: IBContract): Boolean {
+        val distribution = currentDistribution ?: return false
+        showAgainstLatestPrice(distribution, contract)
+        return true
+    }
+
+    /**
+     * Updates everything that depends on the latest price. Pressure is hidden when nearly all
+     * chips are in profit, and support is hidden when nearly none are.
+     */
+    private fun showAgainstLatestPrice(distribution: ChipsDistribution, contract: IBContract) {
+        val latestPrice = contract.latestPrice
+        val profitChipRatio = distribution.getProfitChipRatio(latestPrice)
+        chipPressure.text =
+            if (profitChipRatio < 0.95) formatPrice(distribution.pressure) else "--"
+        chipSupport.text =
+            if (profitChipRatio >= 0.05) formatPrice(distribution.support) else "--"
+        chipProfitRatio.text = NumberUtil.doubleToPercentageString(profitChipRatio)
 
         chipsDistributionChart.setDistributionAndPrice(
             contract,
             distribution,
-            contract.latestPrice
+            latestPrice
         )
     }
 
     fun setDefaultData() {
+        currentDistribution = null
         chipDate.text = defaultText
         chipAvgCost.text = defaultText
         chipSupport.text = defaultText
